The share action is offered whenever the share address of a series or video is not empty. An address made only of spaces, or text that is not a web address, therefore still counts as something to share, and the user gets a share button with nothing useful behind it. The official site and episode page checks already require a valid web URL. Please make all four link checks follow the same rule: a missing, empty or blank address means no link, and any other address must be a valid web URL. Valid links must keep working.

The four link checks answer the same question, namely whether there is an address worth offering to the user, but they answer it in three different ways. `hasValidOfficialSite` and the episode URL check next to it pass their value to `DeviceUtils.isWebUrlValid2`. `hasShareUrl(series)` only calls `isNotEmpty()`, and `hasShareUrl(video)` only negates `isNullOrEmpty()`. Both share checks look at the length of the string and never at its content, and that is the bug.

The results feed the action buttons directly. `VideoActionButtonData` sets `hasShare` from `hasShareUrl`, for a series in one case and for a video in the other, and it sets `hasOfficialSite` from the two URL checks. A wrong `true` therefore probably becomes a visible share button that hands over a useless address. The fix belongs in the checker, because the caller already trusts its answer.

Take a video whose `shareUrl` is three spaces. Today `isNullOrEmpty()` is false for that string, so `hasShareUrl(video)` returns `true`. With the new rule the blank test matches first and the result is `false`. A series with the same value goes the same way: `isNotEmpty()` gives `true` today, and the new result is `false`. An empty string gives `false` both before and after.

A second example is a relative path such as `/episodes/12`. It has 12 characters, so both share checks return `true` today. Under the new rule it is not blank, so the answer comes from `isWebUrlValid2`. Going by its name, that function probably rejects a path without scheme and host. I still have to check its exact behaviour, above all that it accepts every form of share address the backend sends, because a rejected address now hides the share button.

The smallest repair would replace the two emptiness tests with `isNotBlank()` and `isNullOrBlank()`. That handles the spaces but still lets through text that is no web address, and the share checks would stay looser than their neighbours. Writing my own test for the scheme inside this object would create a second definition of a valid URL beside the one in `DeviceUtils`. I prefer one private helper, `isUsableWebUrl`, that rejects null and blank values and then delegates to the existing function. All four checks call it, so they cannot drift apart again.

The helper takes `String?`, since `hasShareUrl(video)` already allows for a null address and must keep returning `false` for it. `hasShareUrl(series)` has no null handling of its own today, and it gains it through the helper. After the `isNullOrBlank()` test Kotlin treats the value as non-null, so the call to `isWebUrlValid2` compiles whether or not its parameter accepts null. I do not trim the address: these functions only return a Boolean, and the caller would go on to use the raw value, so approving a trimmed copy could approve something other than what is shared.

For the official site and the episode URL, every address that is not blank still gets exactly the answer of `isWebUrlValid2`. Only null, empty and blank values are now settled earlier, always as `false`. That is probably what they get already, but the helper makes it certain without relying on how the utility treats such input. The names, parameters and return types of the public functions stay as they are, so the calls that set `hasShare` and `hasOfficialSite` compile as before. The trailer check and `shouldShowButton` are not about links, and I leave them alone.

A test should pin down both `hasShareUrl` overloads with an empty string, a string of spaces, plain text that is no URL, and an ordinary https address, expecting `true` only for the last one. The video overload also needs a null case. For the official site and the episode URL, one blank value and one https address are enough to show that they follow the same rule. If `isWebUrlValid2` depends on Android classes, these tests probably need an instrumented or simulated environment.

@@ -61,26 +61,48 @@
     }
 
 
+    /**
+     * Checks if the series has an official site that can be opened as a web page.
+     */
     fun hasValidOfficialSite(series: Series): Boolean {
-        return DeviceUtils.isWebUrlValid2(series.officialSite)
+        return isUsableWebUrl(series.officialSite)
     }
 
+    /**
+     * Checks if the video has an episode page that can be opened as a web page.
+     */
     fun hasValidAsahiEpisodeUrl(video: Video): Boolean {
-        return DeviceUtils.isWebUrlValid2(video.asahiEpisodeUrl)
+        return isUsableWebUrl(video.asahiEpisodeUrl)
     }
 
     fun isTrailerPlayable(video: Video): Boolean {
         return video.isTrailerPlayable()
     }
 
+    /**
+     * Checks if the series has a web address that is worth sharing.
+     */
     fun hasShareUrl(series: Series): Boolean {
-        return series.shareUrl.isNotEmpty()
+        return isUsableWebUrl(series.shareUrl)
     }
 
+    /**
+     * Checks if the video has a web address that is worth sharing.
+     */
     fun hasShareUrl(video: Video): Boolean {
-        return !video.shareUrl.isNullOrEmpty()
+        return isUsableWebUrl(video.shareUrl)
     }
 
     fun shouldShowButton(video: Video, keyButton: KeyButton): Boolean =
         keyButton !is KeyButton.UnavailableKeyButton && !TokenRequest.isTokenMissing() && !video.isEnabled()
+
+    /**
+     * The one rule for all link checks: the address must be present and a valid web URL.
+     * A null, empty or whitespace-only address means that there is no link.
+     */
+    private fun isUsableWebUrl(url: String?): Boolean {
+        // The address is not trimmed, because callers go on to use the raw value.
+        if (url.isNullOrBlank()) return false
+        return DeviceUtils.isWebUrlValid2(url)
+    }
 }
